Unsynced virtual pen doses are listed with their local date and time only. On the night the clocks go back, one hour occurs twice, so two doses taken an hour apart can show exactly the same time, and a later dose can even appear to be earlier than the one before it. Someone checking their insulin needs to see which dose came first and how far apart the doses are. Doses that fall in the repeated hour should show which pass of the hour they belong to. All other doses, and doses without a time, should read as they do today.

Today `bindTo` takes `dose.time`, places it in the device's default zone with `atZone(ZoneId.systemDefault())`, calls `toLocalDateTime()` and prints the result. The zone step works out the correct UTC offset for the dose, and the `toLocalDateTime()` step then discards it. For most of the year that loses nothing, because a local time in a known zone identifies one moment. During the hour that repeats when clocks are set back, it identifies two.

Europe/Berlin on 27 October 2024 is a concrete case, assuming `dose.time` is an `Instant`, which is probably so given that the existing comment speaks of converting it to the device's zone. A dose at 00:30 UTC is 02:30 at offset +02:00, and a dose at 01:30 UTC is 02:30 at offset +01:00. The present expression gives "2024-10-27T02:30" for both. A dose at 00:50 UTC followed by one at 01:10 UTC reads as 02:50 and then 02:10, which looks like a wrong order when the doses are really twenty minutes apart. For insulin, the interval between doses is what the reader cares about, so this is worth fixing even though it concerns one hour a year.

The missing piece of information is the offset, and the `ZonedDateTime` already holds it. I therefore move the text building into `formatDoseTime`, which receives the `ZonedDateTime` before anything is thrown away. It appends the offset only when the local time is ambiguous. The two Berlin doses then read "2024-10-27T02:30 (UTC+02:00)" and "2024-10-27T02:30 (UTC+01:00)". A dose at 12:00 UTC that same day still reads "2024-10-27T13:00", because 13:00 occurs only once.

To decide whether a time is ambiguous, I ask the zone's own rules through `getValidOffsets`. It returns one offset for an ordinary local time and two for a local time inside an overlap, so a size above one is exactly the condition I need. Comparing a row with its neighbours for equal text would be a poorer test. It would miss the 02:50 and 02:10 pair, whose texts differ, and it would miss a single dose in the repeated hour, which is just as ambiguous on its own. It would also make a row's text depend on other rows, which would then need rebinding whenever the list changes.

Printing the offset on every row would be simpler, since `ZonedDateTime` could nearly do it alone. However, it would change the text of every dose to solve a problem that affects very few, and it would add noise to a row that is meant to be scanned quickly. A zone abbreviation such as CEST is another option, but abbreviations depend on the locale and some are shared between zones. A numeric offset lets the reader work out the order and the interval directly.

The offset needs some care of its own. `ZoneOffset.toString()` returns "Z" for a zero offset, and Europe/London reaches zero on the second pass of its repeated hour, so simple concatenation would produce "UTCZ" there. I use a `DateTimeFormatter` with the pattern `'UTC'xxx`, because lowercase `x` prints zero as "+00:00". London's second 01:30 then reads "2024-10-27T01:30 (UTC+00:00)" next to a first one ending in "(UTC+01:00)". The formatter is immutable and the same for every row, so it lives in the companion object as `utcOffsetFormatter`.

The boundaries follow from the zone rules. In Berlin the overlap covers 02:00 up to but not including 03:00, so 02:00 gets the suffix and 03:00 does not. The spring change needs no handling, because converting an instant never produces a local time inside the skipped hour. A zone with a fixed offset always has one valid offset, so its rows never get the suffix. A null `dose.time` still short-circuits through the safe calls to "missing time", and the units and insulin type assignments next to it are not involved.

The comment above the time assignment says that `LocalDateTime`'s ISO form is printed, which would be incomplete for the repeated hour, so it has to change with the code. I also add a sentence on this to the file's header comment. The new function, the ambiguity check and the formatter are all private, so `VirtualPenDeviceDetailFragment`, which constructs the adapter, needs no change. The diff callback compares doses rather than displayed text, so the longer text has no bearing on it.

A test should fix the default zone to Europe/Berlin, bind doses at 00:30 and 01:30 UTC on 27 October 2024, and check both full texts, so that the offsets cannot be swapped unnoticed. It should also cover 02:00 and 03:00 local time at the edges of the overlap, an ordinary afternoon dose without a suffix, and a null time. A London case for the zero offset is worth having too, since that is where a later simplification to plain string concatenation would go wrong.

One thing still has to be checked on a device: the text for the repeated hour is longer by a space and a bracketed offset. The row layout probably has room for it, but on a narrow screen or with a large font it could wrap or be cut off. If it were cut off, the offset at the end would be lost first, so the `doseTime` view deserves a look with one of these values.

@@ -4,6 +4,9 @@
  * returns the row layout ID, onCreateViewHolder inflates that layout into a
  * VirtualPenDoseViewHolder, and onBindViewHolder fills it through bindTo. Row clicks reach
  * onItemClicked only as an adapter position, so the caller looks up the dose itself.
+ *
+ * Times are shown in the device's default zone. A dose taken in the hour that repeats when clocks
+ * are set back also shows its UTC offset, because its local time alone matches two moments.
  */
 package com.meldalio.logbook.feature.pen.virtual.ui.devicedetail
 
@@ -18,6 +21,8 @@
 import com.meldalio.logbook.feature.pen.virtual.core.UnsyncedVirtualPenDose
 import com.meldalio.logbook.feature.pen.virtual.databinding.ItemVirtualPenDoseBinding
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 class VirtualPenUnsyncedDoseListAdapter(
     val insulinTypeNameResolver: InsulinTypeNameResolver,
@@ -52,14 +57,35 @@
         }
     }
 
+    /**
+     * Prints the local date and time of a dose in LocalDateTime's ISO form, for example
+     * "2024-10-27T13:00".
+     *
+     * If the local time occurs twice because clocks are set back, the UTC offset is appended, for
+     * example "2024-10-27T02:30 (UTC+02:00)". Without it, doses taken an hour apart could look
+     * identical, and a later dose could look earlier than the one before it.
+     */
+    private fun formatDoseTime(time: ZonedDateTime): String {
+        val localDateTime = time.toLocalDateTime()
+        return if (time.isLocalTimeRepeated()) {
+            "$localDateTime (${time.format(utcOffsetFormatter)})"
+        } else {
+            localDateTime.toString()
+        }
+    }
+
     inner class VirtualPenDoseViewHolder(private val binding: ItemVirtualPenDoseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
         fun bindTo(dose: UnsyncedVirtualPenDose, position: Int) {
-            // Converts the time to the device's default zone and prints LocalDateTime's ISO form;
-            // a null at any step shows "missing time".
-            binding.doseTime.text = dose.time?.atZone(ZoneId.systemDefault())?.toLocalDateTime()?.toString() ?: "missing time"
+            // Converts the time to the device's default zone and keeps the offset until the text is
+            // built, since formatDoseTime needs it for repeated hours; a null time shows
+            // "missing time".
+            binding.doseTime.text = dose.time
+                ?.atZone(ZoneId.systemDefault())
+                ?.let { formatDoseTime(it) }
+                ?: "missing time"
             // Appends the unit suffix, so 4 shows as "4U"; null units show "missing amount".
             binding.doseUnits.text = dose.units?.let { "${it}U" } ?: "missing amount"
             binding.doseInsulinType.text = dose.insulinType?.let { insulinTypeNameResolver.resolveInsulinTypeName(it) } ?: "missing insulin type"
@@ -77,6 +103,9 @@
     }
 
     companion object {
+        // Lowercase x prints a zero offset as "+00:00", whereas ZoneOffset.toString() gives "Z".
+        private val utcOffsetFormatter = DateTimeFormatter.ofPattern("'UTC'xxx")
+
         private val diffItemCallback = object : DiffUtil.ItemCallback<UnsyncedVirtualPenDose>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
@@ -91,5 +120,13 @@
                 newItem: UnsyncedVirtualPenDose,
             ) = oldItem.equals(newItem)
         }
+
+        /**
+         * True if this local time occurs twice in its zone. The zone rules list one valid offset
+         * for an ordinary local time and two for a time in the hour repeated when clocks are set
+         * back.
+         */
+        private fun ZonedDateTime.isLocalTimeRepeated(): Boolean =
+            zone.rules.getValidOffsets(toLocalDateTime()).size > 1
     }
 }
